When a request for a further page of expired cards fails, the list forgets that the page never arrived. The next load-more moves on to the page after it, so ten cards can be missing with nothing to show for it. A failed reload from the first page is also bad: the old rows stay, and the next load-more adds cards that are already listed. Load-more should always continue directly after the cards on screen, asking again for a page that failed, and asking twice for one page must not list its cards twice. Messages and first-page reloads stay as they are.

The cause sits in onLoadMore. It does pageNo++ before getData, so pageNo moves when a page is asked for, not when it is received. In onGetCard the unsuccessful branch only shows result.getMsg() and leaves pageNo where it is. From then on pageNo claims a page that was never added to cards.

Take a list with page 1 loaded, ten rows, pageNo at 1. The user pulls for more, pageNo becomes 2, and the server refuses. The toast appears and the list still holds ten rows. The next pull makes pageNo 3, and if that succeeds its rows go straight behind row ten. Cards 11 to 20 are never shown, and nothing tells the user. With the new lines loadedPage is still 1 after the refusal, so the next pull sets pageNo to 2 again and the rows arrive in order.

The reload has the mirror problem. Say three pages are loaded and lazyLoad puts pageNo back to 1, but that reply is unsuccessful. The clear only runs in the success branch, so thirty rows remain while pageNo says 1. The next load-more asks for page 2 and appends cards that are already there. If I keep loadedPage at 3 through the failed reload, the next load-more asks for page 4, which is what belongs after those thirty rows. If nothing has ever loaded, loadedPage is 0 and load-more asks for page 1, which also gives the user a way to retry a failed first load.

The obvious smaller fix is to decrement pageNo in the unsuccessful branch. I don't want that, because it only works when onGetCard is called at all. A request that dies on the network probably ends somewhere else, and then the decrement never happens. It also falls short for the failed reload, where pageNo would go from 1 to 0 and the next load-more would ask for page 1 instead of page 4. Recording progress only on success covers every kind of failure, since the absence of a successful reply is itself enough.

Computing the page from loadedPage has one consequence I have to deal with. If load-more fires twice before a reply comes in, today the two requests are for pages 2 and 3; with the new rule both are for page 2. Appending both replies would list the same ten cards twice. So I remember in pageStart where the latest page begins, and when a reply comes in for a page equal to loadedPage, I drop the rows from pageStart on before adding the new ones. With ten rows from page 1, the first reply for page 2 gives twenty rows and the second one leaves twenty. Page 1 already behaves this way through cards.clear(), so this extends the same idea to later pages.

I considered a busy flag that ignores load-more while a request is pending. It has the same weakness as the decrement: a failure that never reaches onGetCard would leave the flag set and block paging for good. I also prefer a remembered pageStart to multiplying the page number by pageSize, because it stays right if a page ever comes back with an unexpected number of rows.

What this does not solve is a late reply being credited to the wrong page. onGetCard reads pageNo as it stands when the reply arrives, and nothing there says which page the reply was for. That is already so today, and changing it would reach beyond this fragment. The class comment describes the increment and the comment in onLoadMore says that any page above 1 is appended, so they have to be reworded. The fragment is created with a plain no-argument constructor, and that keeps working.

A test should drive onLoadMore and onGetCard with a stubbed presenter. It should pin that a refused page 2 is asked for again, that a refused reload after three pages is followed by page 4, that two successful replies for page 2 leave twenty rows, and that a successful page 1 still replaces everything and makes the next request page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists expired cards page by page in an XListView, with a re-apply action on eligible rows.
  * getData, the load-more listener and onGetCard share pageNo and pageSize. lazyLoad and
- * onActivityResult reset pageNo to 1, and onLoadMore increments it. onGetCard clears the list only
- * for page 1 and appends on later pages. Park-area and time-segment taps go through the presenter,
- * its callback and a dialog.
+ * onActivityResult reset pageNo to 1, and onLoadMore sets it to the page after loadedPage, which
+ * moves only when a page arrives, so a failed page is asked for again. onGetCard clears the list
+ * for page 1, replaces the latest page if it arrives twice, and appends otherwise. Park-area and
+ * time-segment taps go through the presenter, its callback and a dialog.
  */
 package com.lanlatro.epark.pub.jingzhou.fragment;
 
@@ -50,6 +51,15 @@
      * pageNo starts at 1, and both values are sent as text with every request.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * The last page whose cards are in the list, 0 while nothing has loaded. Unlike pageNo it does
+     * not change when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in cards of the first row of loadedPage.
+     */
+    private int pageStart = 0;
 
 
     @Override
@@ -154,8 +164,10 @@
 
             @Override
             public void onLoadMore() {
-                // With pageNo above 1, onGetCard appends the reply instead of replacing the list.
-                pageNo++;
+                // Continue after the rows on screen. If the previous request failed, this asks for
+                // the same page again instead of skipping it. With nothing loaded yet it asks for
+                // page 1.
+                pageNo = loadedPage + 1;
                 getData();
 
             }
@@ -179,6 +191,10 @@
             if (pageNo == 1) {
                 cards.clear();
                 xListView.setAutoLoadEnable(true);
+            } else if (pageNo == loadedPage) {
+                // Load-more can fire twice before the first reply, and both requests then name the
+                // same page. The later reply replaces that page's rows instead of repeating them.
+                cards.subList(pageStart, cards.size()).clear();
             }
 
             // The check uses the literal 10, which equals pageSize. If page 1 returns 10 cards,
@@ -188,9 +204,14 @@
                 xListView.setNoMoreData();
             }
 
+            // Only a page that has really arrived counts as loaded.
+            pageStart = cards.size();
+            loadedPage = pageNo;
             cards.addAll(cList);
             commonAdapter.notifyDataSetChanged();
         } else {
+            // The rows and loadedPage stay as they were, so the next load-more still continues
+            // right after the last row shown.
             showToast(result.getMsg());
         }
     }
